Screens that show one telephone meeting have to check by hand that a members-added push concerns their meeting and call, by comparing two ids. A push with no payload breaks that check. The message itself should be able to answer whether it belongs to a given meeting and call.

The message is a plain holder. The outer object carries appKey, timetag and an optional Data payload, and Data carries nowId, callId and the added members. The class comment says nothing is validated or derived. On the receiving side the program compares resData.getData().getNowId() and getCallId() against the current meeting before it acts. That means every consumer repeats the same two comparisons. It also means a message whose data was never set fails with a null dereference instead of simply not matching.

I want the question "is this for meeting X, call Y" answered in the class that owns the ids. I will put a small check on Data that compares both ids. I will also put a matching check on the outer message that returns false when there is no Data and otherwise delegates. I prefer this to an equality method on Data. Equality would drag in the member list, ms and fromClient, which have nothing to do with which meeting a push targets. The getters and setters stay exactly as they are, so existing callers compile and behave the same. They can move to the new check when convenient. The class comment currently claims the object only holds what was set on it. I will extend it to mention the membership queries and the no-payload case, so it stays true.

Both ids must match. Matching only nowId would accept a push from an earlier call within the same meeting. The comparison is on primitive longs, so there is no boxing or null issue inside Data. The outer check is the only place where a missing payload matters.

Take a message with nowId 10 and callId 20. Asking about meeting 10, call 20 gives true. Asking about meeting 10, call 21 gives false, which is what the existing inequality check in the caller would conclude too. Now take a message whose data is null. Today the caller's getData().getNowId() throws. With the new outer check, asking about any meeting returns false. A test should cover these three cases: both ids equal, one id differing, and a null payload.

@@ -3,7 +3,9 @@
  * envelope with appKey, a String timetag and a nested Data payload. Data carries the meeting id
  * nowId, the call id callId, the list of added TelContact entries, an int ms and the fromClient
  * string. Every field is read and written only through its getter and setter pair, and nothing is
- * validated or derived, so the object holds exactly what was set on it.
+ * validated or derived, so the object holds exactly what was set on it. The only queries on top of
+ * that tell whether the message concerns a given meeting and call; without a Data payload it
+ * concerns none.
  */
 package im.yixin.b.qiye.nim.fnpush.msg;
 
@@ -44,7 +46,22 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this message concerns the given meeting and call. A message without a Data
+     * payload concerns no meeting.
+     */
+    public boolean isForCall(long nowId, long callId) {
+        return data != null && data.isForCall(nowId, callId);
+    }
+
     public static class Data implements Serializable {
+        /**
+         * Tells whether this payload belongs to the given meeting and call; both ids must match.
+         */
+        public boolean isForCall(long nowId, long callId) {
+            return this.nowId == nowId && this.callId == callId;
+        }
+
         private long             nowId;
         /**
          * The setter keeps the list reference it is given, and the field is null until set, so
